This group layout fails with bare exceptions that say nothing about the cause. If the inflated layout lacks one of the expected views, or holds a view of the wrong type, the failure is a NullPointerException or ClassCastException raised from inside init. Binding a null group fails with an NPE on its first field. Worse, a tap on a host whose position is outside the group's items, or whose entry is null, crashes the whole screen. Setup and binding mistakes should fail with messages naming the missing view or the bad argument. Host taps that cannot be served should be dropped with a warning rather than crash.

Today init inflates the group layout, then casts four findViewById results straight to RelativeLayout, SimpleDraweeView, TextView and RecyclerView. If any id is missing, the cast of null passes quietly. The first real failure is an NPE, and for the recycler view it comes from hostRecyclerView.setLayoutManager. For the other three views it only comes later, inside bindCountryHostGroup. If a view exists but has another type, the cast throws a ClassCastException that names two classes but neither the id nor the layout. Neither message tells whoever changed the XML what they broke.

I want the lookups to fail immediately and to name the missing thing. I am adding a small generic helper, requireView, that takes the id, the expected class and a readable id name. It calls findViewById and returns type.cast(view). When the view is null, it throws an IllegalStateException naming the layout zj_libmain_layout_item_multicountry_group and the id. When the view is the wrong type, it throws one naming the id, the actual class and the required class.

I pass the id name as a string instead of asking Resources for the entry name. A resource lookup inside an error path could itself throw, and a literal costs nothing. The four assignments become one-line calls, so the setup order stays the same. The grid manager and spacing decoration are still set up once, as the comment there already says.

In bindCountryHostGroup the first line only captures group inside the header listener setup, and the first real dereference is group.country in setText. A null group therefore surfaces as an NPE with no hint that the argument was the problem. In the program, the list adapter calls bindCountryHostGroup(item) for each item it binds, so a null entry in its data would land here. I am adding an explicit check that throws IllegalArgumentException, saying bindCountryHostGroup got null. Both before and after, a null group is a programming error that ends in an exception. The only difference is that the exception type and message now point at the cause. For any non-null group, the behaviour is unchanged.

The item click handler is where a user can actually crash the app. It calls group.items.get(position).uid with no checks. BaseQuickAdapter probably derives the position from the holder's adapter position minus any header count. During a pending adapter update that can probably be RecyclerView.NO_POSITION, which is -1. get(-1) then throws IndexOutOfBoundsException inside a click callback, which kills the activity.

The handler also reads group.items, which is the same list object handed to setNewData. If the model code ever shrinks that list after binding, a stale position can exceed its size. And if the server sends a null entry in items, .uid throws an NPE.

None of these cases has a meaningful action. There is no host to open, so the right response is to ignore the tap and leave a trace. I add a bounds check. It rejects a null items list, a negative position, or a position greater than or equal to group.items.size(). A second check catches a null entry. Both paths log a warning through android.util.Log and return.

I do not just let the exception propagate with a better message here. This code runs in response to a user tap, not to a setup mistake, and the user gains nothing from a crash. That is why setup errors throw while click errors are swallowed with a warning. The warning text includes the position, the group's country and either the item count or the fact that the entry is null, so logs show which group misbehaved.

I considered switching the handler to adapter.getItem(position), since the raw BaseQuickAdapter is in scope. But the item type from the raw adapter would be Object, and I would need a cast to a bean class whose exact name I would be guessing. Staying with group.items keeps the existing lookup and only guards it.

For the tag I use "MultiCountryGroupLayout". It is exactly 23 characters, which keeps it within the limit older Android versions enforce for isLoggable. The tag lives in a private static final field next to the view fields.

Two examples. First, a group with two items, tapped at position 1: the old and new code both open the live room for items.get(1).uid with "" and "9". Second, the same group tapped with position -1 while the grid is updating. The old code throws IndexOutOfBoundsException and crashes. The new code logs "Ignoring host click at position -1 in country group '<country>': group has 2 items" and does nothing.

A layout missing R.id.iv_country is the other case. It used to construct without error, then NPE later inside ImageLoader.load or whatever touches countryImage first. It now fails in the constructor with "Layout zj_libmain_layout_item_multicountry_group has no view with id iv_country". The comment above the click lookup needs an extra sentence explaining why out-of-range taps are dropped. The comment about items being null stays true, because with no data there is still nothing to click.

Tests should pin down several things. A layout without one of the ids must make the constructor throw IllegalStateException whose message contains that id name. bindCountryHostGroup(null) must throw IllegalArgumentException. With a bound group, invoking the adapter's item click listener at -1, at items.size(), or at an index holding null must not call Router.openLiveRoom. A valid index must still call it with the item's uid, "" and "9".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import com.quadario.main.live.view.adapter.MultiCountryHostInternalAdapter;
 
 public class MultiCountryItemGroupLayout extends LinearLayout {
+    private static final String TAG = "MultiCountryGroupLayout";
+
     private RelativeLayout headerLayout;
     private SimpleDraweeView countryImage;
     private TextView countryNameView;
@@ -57,10 +60,12 @@
     private void init() {
         this.setOrientation(VERTICAL);
         inflate(getContext(), R.layout.zj_libmain_layout_item_multicountry_group, this);
-        headerLayout = (RelativeLayout) this.findViewById(R.id.rl_header);
-        countryImage = (SimpleDraweeView) this.findViewById(R.id.iv_country);
-        countryNameView = (TextView) this.findViewById(R.id.tv_country_name);
-        hostRecyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
+        // Each view is required: a missing or mistyped view fails here with the id in the message
+        // instead of surfacing later as an unexplained NullPointerException or ClassCastException.
+        headerLayout = requireView(R.id.rl_header, RelativeLayout.class, "rl_header");
+        countryImage = requireView(R.id.iv_country, SimpleDraweeView.class, "iv_country");
+        countryNameView = requireView(R.id.tv_country_name, TextView.class, "tv_country_name");
+        hostRecyclerView = requireView(R.id.recyclerview, RecyclerView.class, "recyclerview");
         // The grid and its decoration are set up once here rather than in bind, so rebinding never
         // stacks extra decorations.
         hostRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
@@ -68,6 +73,9 @@
     }
 
     public void bindCountryHostGroup(final MultiCountryHostListModel.DataBean.CountryHostGroupBean group) {
+        if (group == null) {
+            throw new IllegalArgumentException("bindCountryHostGroup requires a country host group, got null");
+        }
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +93,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is looked up in group.items at click time; the position indexes the
-                // same list that was passed to setNewData.
+                // same list that was passed to setNewData. A click that arrives while the grid is
+                // being updated can carry a position outside that list, so it is dropped with a
+                // warning instead of crashing the screen.
+                if (group.items == null || position < 0 || position >= group.items.size()) {
+                    Log.w(TAG, "Ignoring host click at position " + position + " in country group '"
+                            + group.country + "': group has "
+                            + (group.items == null ? "no items" : group.items.size() + " items"));
+                    return;
+                }
+                if (group.items.get(position) == null) {
+                    Log.w(TAG, "Ignoring host click at position " + position + " in country group '"
+                            + group.country + "': item is null");
+                    return;
+                }
                 Router.openLiveRoom(group.items.get(position).uid, "", "9");
             }
         });
@@ -96,4 +117,17 @@
             adapter.setNewData(group.items);
         }
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout zj_libmain_layout_item_multicountry_group has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in zj_libmain_layout_item_multicountry_group is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
